The results screen goes blank or stays in its initial state when the server's reply is not what it expects. This happens when the reply has no results array, is not valid JSON, or contains one entry without a title or image. In that last case, a single bad entry hides every good one. Valid entries should still be listed, and unusable replies should show the no-data text.

Today the response listener only touches the layout on one path. The reply must parse as a JSON object, contain a "results" key that is an array, and every entry must be an object holding both "title" and "image". If the key is absent, the has check is false and nothing happens at all. The comment there says so openly: nothing on screen changes. If the body is not JSON, or "results" is not an array, or any entry lacks one of the two fields, a JSONException reaches the catch block. That block only prints the stack trace. The visibility step is skipped, so the user sees whatever the layout started with once the dialog is dismissed. It gets neither the list nor the no-data text.

The per-entry failure is the worst of these, because it throws away work already done. Take a reply of {"results":[{"title":"Term 1","image":"a.jpg"},{"title":"Term 2"}]}. Today the first entry is added to resultModelList. Then getString("image") on the second entry throws, control jumps to the catch, and the adapter is never set. Nothing is listed. With the fix, the second entry is skipped because it has no "image". The list holds one model, and the size check shows the recycler view with "Term 1" while the no-data text is hidden.

For entries I switch from getJSONObject to optJSONObject and check has("title") and has("image") before building the model. Anything that fails goes to continue. Once both keys are known to be present, getString no longer throws, so the existing setters stay as they are. Another option is optString with an empty default. I reject it because it would put rows with blank titles or broken image loads on screen, which is worse than leaving them out. If every entry is unusable, the list ends up empty, and the existing else branch already shows the no-data text. That is the right outcome.

For the reply as a whole I keep the has check and the getJSONArray call. I add an else to the has check that shows the no-data text and hides the recycler view. I also make the catch block do the same after printing the trace. The catch now covers a body that is not a JSON object and a "results" value that is not an array, since getJSONArray still throws there. A reply of {"status":"fail"} now shows the no-data text instead of leaving the layout untouched. A body like "<html>" does the same through the catch. The dialog dismissal and queue.stop sit after the try block, so they are unaffected. The comment above the has check has to change, because it currently says nothing happens when the key is absent.

I leave the error listener alone. It already tells the user what went wrong through the toast for the error types ErrorMessage maps, and showing "no data" there would misreport a network failure as an empty result. A test should pin three cases. A mixed array should list only the complete entries. A reply without "results" should show the no-data text. A non-JSON body should also show the no-data text. In all three, the dialog should end up dismissed.

@@ -93,7 +93,7 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response.trim());
-                            // If the key is absent, nothing on screen changes; the dialog is still
+                            // If the key is absent, the no-data text is shown; the dialog is still
                             // dismissed below.
                             if (jsonObject.has("results")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("results");
@@ -101,11 +101,13 @@
                                 // replaces the earlier entries instead of appending to them.
                                 resultModelList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                    // An entry that is not an object, or lacks a title or an
+                                    // image, is skipped so the remaining entries are still listed.
+                                    if (jsonObject1 == null || !jsonObject1.has("title") || !jsonObject1.has("image")) {
+                                        continue;
+                                    }
                                     resultModel = new ResultModel();
-                                    // getString throws if title or image is missing. The catch
-                                    // below then skips the rest of the array and the visibility
-                                    // step, leaving the layout as it was.
                                     resultModel.setResultTitle(jsonObject1.getString("title"));
                                     resultModel.setResultImage(jsonObject1.getString("image"));
                                     resultModelList.add(resultModel);
@@ -127,8 +129,15 @@
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             }
+                            else {
+                                tv_no_data.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply is not the expected JSON, so there is nothing to list.
+                            tv_no_data.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
                         // This sits after the try block, so the dialog also closes when parsing
                         // fails.
